Clusters can only be narrowed by the virtual provider that manages them. An OpenStack environment with many clusters therefore gives one long list of instant-restore targets, and there is no way to ask for the few that someone has in mind.

Make it possible to narrow a set of clusters by a typed phrase. Every word of the phrase has to occur in the cluster's name or uuid, in any letter case. A missing or blank phrase should keep everything, and the order should not change. The existing listing by virtual provider must give what it gives today.

Clusters has one way of narrowing what it holds: listForVirtualProvider keeps each cluster whose virtualProviderGuid equals the argument and wraps the rest in a new Clusters. Whatever survives goes through toDto, so the choice offered for a provider is always its whole set of clusters. In a small installation that is fine. In a large one the person picking a restore target probably knows part of the name, or has a uuid copied from elsewhere, and this class has nothing to do with that knowledge.

The need belongs here because the class already owns the question of which clusters remain. The fields are private to Cluster and its enclosing class, and the DTO built from guid, uuid and name is a finished result. Filtering the DTOs afterwards would move the rule into whichever caller happens to need it. A second narrowing step that returns Clusters, just as listForVirtualProvider does, chains naturally: first the provider, then the phrase, then toDto. It works equally well in the other order, since both steps only drop elements.

I considered giving listForVirtualProvider a second parameter. That would tie the phrase to the provider for no gain, and Targets calls the one-argument form today as listForVirtualProvider(s).toDto(). A separate search method leaves that call and its result alone. It also means nothing reaches a user until a caller passes a phrase along, which is a later step outside this class.

On what to match, name and uuid are the two values a person can recognise. The guid is also passed to the DTO, but it is most likely an internal key, and including it would produce puzzling hits: a short hexadecimal fragment could select a cluster whose name and uuid do not contain it. The manager guid is already covered by the provider filter. So Cluster gets a small matches method that hands over name and uuid, and the decision about searchable fields sits in one line next to those fields.

I want words rather than one literal substring. Take a cluster named Compute-East with uuid 7f3a-01, and the phrase "east compute". A plain contains on the whole phrase fails, because the name has the words in the other order and joined by a hyphen. With words, "east" and "compute" are each found in "compute-east" and the cluster stays. The phrase "compute 7f3a" also keeps it, one word coming from the name and the other from the uuid. "compute west" drops it, because every word must be found. Today the only available narrowing, by provider guid, returns Compute-East along with all its neighbours in each of these cases.

Letter case is removed on both sides with Locale.ROOT. Using the default locale would make the result depend on the server's settings; under a Turkish locale an upper-case I lowers to a dotless letter, so a cluster named INFRA would not be found by "infra". One normalize helper serves both the phrase and the field texts, which keeps the two sides from drifting apart.

The parsing of the phrase goes into a nested SearchPhrase class beside Builder, in the same Lombok style. That way the phrase is split and lower-cased once per search and not once per cluster, and the filter lambda stays as short as the one for the provider. Splitting on whitespace has one trap: a phrase with a leading blank, or an empty phrase, yields an empty string as its first piece. Every text contains the empty string, so it would be harmless for a cluster with a name, but a cluster with neither name nor uuid would then be dropped by an empty phrase. Filtering out empty words avoids that difference.

A missing phrase is the ordinary case for an optional search box, so null gives a SearchPhrase with no words. With no words, allMatch is true for each cluster and everything stays, which is the same answer as for a phrase of blanks. This deliberately differs from listForVirtualProvider, where a null guid matches nothing: there the value names an owner, here it is only a refinement. A null name or uuid on a cluster is skipped when the fields are compared, so a record with an incomplete name can still be found by its uuid and does not break the search for the others.

Ordering needs no work, because a stream filter over a list keeps the encounter order. No extra column is required either: DatabaseRepository already selects the uuid and name with the two guids. The description at the top of the file lists what the class does, so it has to mention the new narrowing too, otherwise it would be incomplete the moment the method exists.

Tests can go through testBuilder without any database record. They should pin down words in reversed order, a match split between name and uuid, one missing word being enough to drop a cluster, and mixed case on either side. They should also check that null, an empty phrase and a phrase of blanks all keep every cluster in the original order, including one without name and uuid. A last case should chain the provider filter and the search, and confirm that a matching name under another provider does not slip in.

@@ -1,7 +1,8 @@
 /*
  * Holds hypervisor cluster rows as Cluster values and offers them as instant-restore target DTOs.
  * of maps each jOOQ record after asserting its four columns. listForVirtualProvider returns a new
- * Clusters with only the clusters whose manager guid equals the given value, and toDto maps what
+ * Clusters with only the clusters whose manager guid equals the given value, search returns a new
+ * Clusters with only those whose name or uuid holds the words of a phrase, and toDto maps what
  * remains. The nested Builder collects clusters in a LinkedList so a Clusters can be made without
  * database records.
  */
@@ -12,8 +13,11 @@
 
 import eu.jaldato.vprotect.api.virtualprovider.openstack.settings.instantrestore.target.dto.OpenstackInstantRestoreClusterTargetDto;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import org.jooq.Record;
@@ -40,6 +44,18 @@
                 .toList());
     }
 
+    /**
+     * Keeps the clusters in which every word of the phrase occurs in the name or the uuid, in any
+     * letter case. The order is kept. A null or blank phrase keeps every cluster.
+     */
+    Clusters search(String phrase) {
+        SearchPhrase searchPhrase = SearchPhrase.of(phrase);
+        return new Clusters(clusters
+                .stream()
+                .filter(cluster -> cluster.matches(searchPhrase))
+                .toList());
+    }
+
     List<OpenstackInstantRestoreClusterTargetDto> toDto() {
         return clusters.stream()
                 .map(Cluster::toDto)
@@ -61,6 +77,10 @@
             return new OpenstackInstantRestoreClusterTargetDto(guid, uuid, name);
         }
 
+        boolean matches(SearchPhrase searchPhrase) {
+            return searchPhrase.foundIn(name, uuid);
+        }
+
         /**
          * The four asserted columns are the ones passed to the constructor, in its parameter
          * order.
@@ -80,6 +100,37 @@
         }
     }
 
+    /**
+     * The lower-case words of a phrase. Different words may be found in different fields.
+     */
+    @AllArgsConstructor
+    static class SearchPhrase {
+        private final List<String> words;
+
+        static SearchPhrase of(String phrase) {
+            if (phrase == null) {
+                return new SearchPhrase(List.of());
+            }
+            return new SearchPhrase(Arrays.stream(phrase.split("\\s+"))
+                    .filter(word -> !word.isEmpty())
+                    .map(SearchPhrase::normalize)
+                    .toList());
+        }
+
+        boolean foundIn(String... fields) {
+            List<String> texts = Arrays.stream(fields)
+                    .filter(Objects::nonNull)
+                    .map(SearchPhrase::normalize)
+                    .toList();
+            return words.stream()
+                    .allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
+        }
+
+        private static String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
+
     @AllArgsConstructor
     static class Builder {
         private final List<Cluster> clusters;
